The top padding of moment article rows is fixed inside the adapter. The first row gets 0dp when isHome is true and 33dp otherwise, and every later row gets 43dp. A screen that needs other spacing can only pick one of two first-row values through a flag named after the home screen, and it cannot change the gap between rows at all. Let a host choose the first-row spacing and the later-row spacing independently, before or after items are displayed, with displayed rows picking up the new values. Screens that choose nothing must keep today's spacing.

The top padding is decided at bind time by a nested if. When holder.bindingAdapterPosition is 0, isHome selects either dip2px(0) or dip2px(33). For any other position the code always uses dip2px(33 + 10). All three numbers are literals in the binding code, so a host can influence only the first row, and only by choosing between two values.

The cause is that isHome stands in for a layout decision. DesignerArticleActivity passes true for it although, judging by its name, it is not the home screen, so it probably does so just to lose the 33dp above its first row. MomentFragment passes only the context and gets the 33dp. A third screen that wants 12dp above the first row, or a tighter list with 20dp between rows, has no value to pass.

I want the two distances to be state of the adapter, each with a default that reproduces the present result. firstRowTopDp starts as 0 or 33 depending on isHome, and laterRowTopDp starts as 33 + 10. The binding code then picks one of the two by position and makes a single setPadding call. The left, right and bottom padding stay 0, and the conversion still goes through DensityTools.dip2px, so hosts keep thinking in dp.

Another way is to add two more constructor parameters with defaults. That would also keep existing calls compiling, but it fixes the spacing when the adapter is created, and a host could not adjust it later, for example when it shows or hides something above the list. The class already takes host choices through a setter, setClickFollowAndLike, so a setRowTopSpacing function fits its style. I leave isHome alone, because callers pass it and it still supplies the first-row default.

Take a host that creates the adapter without isHome. Under the present lines, row 0 gets 33dp and row 3 gets 43dp, and nothing can alter that. With the new lines the same host gets the same 33dp and 43dp until it calls setRowTopSpacing(12, 20), after which row 0 binds with 12dp and row 3 with 20dp. If it instead calls setRowTopSpacing(laterRowDp = 20), row 0 stays at 33dp and row 3 moves to 20dp, because each argument defaults to the value in use.

Padding is applied only while a row is being bound, so storing new numbers would not affect rows already on screen. The setter therefore calls notifyItemRangeChanged(0, itemCount) once the values are stored. On an empty adapter the range has length 0 and there is nothing to rebind, so a host can safely call it during setup. If both values equal the current ones it returns early, which avoids rebinding every row for nothing. I considered refreshing only row 0 when just the first value changes, but spacing changes should be rare, and one range is easier to follow.

Two limits remain. The position is still read only at bind time, so if items are inserted above the first row, the old first row keeps its first-row padding until something rebinds it, exactly as it does today. The setter also notifies the list, so like any other adapter notification it belongs on the main thread and outside a layout pass. I do not clamp negative values, since the setter is meant for layout distances that a developer writes in code.

A test should first pin the defaults: 0dp and 43dp with isHome true, 33dp and 43dp with it false. It should then set both values and check rows 0 and 1 after a rebind, and set only one value and check that the other is kept. Finally, an adapter data observer should see one range change for a new value and none when the same values are passed again.

@@ -3,7 +3,8 @@
  * routes the widget's clicks. Item and comment clicks open detail screens chosen by type and
  * articleType, and avatar clicks open the designer screen. Follow and like clicks are passed to
  * callbacks that the host supplies through setClickFollowAndLike. After those actions, update and
- * updateFollowStatus change the matching items in place and refresh their rows.
+ * updateFollowStatus change the matching items in place and refresh their rows. A host can replace
+ * the default top padding of the first row and of the later rows through setRowTopSpacing.
  */
 package uni.UNI6E20F6C.ui.moment
 
@@ -36,6 +37,16 @@
     private lateinit var clickFollow: (accountId: String, isCancel: Int, view: View, position: Int) -> Unit
     private lateinit var clickLike: (contentId: String, isLike: Int, view: View, position: Int, type: Int) -> Unit
 
+    /**
+     * Top padding of the first row in dp. The default is 0 on home and 33 elsewhere.
+     */
+    private var firstRowTopDp = if (isHome) 0 else 33
+
+    /**
+     * Top padding of every row after the first in dp.
+     */
+    private var laterRowTopDp = 33 + 10
+
 
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
@@ -46,18 +57,11 @@
         binding.momentArticleWidget.setIsShowFollow(isShowFollow)
         binding.momentArticleWidget.setData(item)
 
-        // The first row gets 0dp of top padding on home and 33dp elsewhere, and every later row
-        // gets 43dp (33 + 10). For example, row 0 on home has no top padding and row 3 has 43dp,
-        // each converted through dip2px.
-        if (holder.bindingAdapterPosition == 0) {
-            if (isHome) {
-                binding.momentArticleWidget.setPadding(0, DensityTools.dip2px(0), 0, 0)
-            } else {
-                binding.momentArticleWidget.setPadding(0, DensityTools.dip2px(33), 0, 0)
-            }
-        } else {
-            binding.momentArticleWidget.setPadding(0, DensityTools.dip2px(33 + 10), 0, 0)
-        }
+        // The first row and the later rows have separate top paddings, which the host can replace
+        // through setRowTopSpacing. By default, row 0 on home has no top padding and row 3 has
+        // 43dp, each converted through dip2px.
+        val topDp = if (holder.bindingAdapterPosition == 0) firstRowTopDp else laterRowTopDp
+        binding.momentArticleWidget.setPadding(0, DensityTools.dip2px(topDp), 0, 0)
 
         // A new ArticleClickUtil is made on each bind and gets the same listener that the widget
         // receives below.
@@ -134,6 +138,21 @@
         this.clickLike = clickLike
     }
 
+    /**
+     * Sets the top padding, in dp, of the first row and of every later row. An argument that is
+     * left out keeps the value in use. All rows are refreshed when a value changes, so this can be
+     * called before or after the items are displayed.
+     */
+    fun setRowTopSpacing(firstRowDp: Int = firstRowTopDp, laterRowDp: Int = laterRowTopDp) {
+        if (firstRowDp == firstRowTopDp && laterRowDp == laterRowTopDp) {
+            return
+        }
+        firstRowTopDp = firstRowDp
+        laterRowTopDp = laterRowDp
+        // The padding is applied only on bind, so rows already on screen have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun update(data: StatusNumBean) {
         data.logE("statusAdapter")
         // The match is on contentId equal to id. It sets isPraise to 1 or 0, converts likeNum and
